The settings tests mostly follow the path where the user agrees and everything succeeds. Nothing checks that turning down the clear-cache or logout question leaves the cache and the account alone. The cleaning-branch limits are barely tried near their edges, and a refused save is not shown to keep the screen open. Nobody checks that saved limits or a chosen ringtone are there when the screen is opened again, or that a refused password change leaves the user logged in. Please cover these cases, keeping every existing check, so that a regression there is caught.

The settings screen asks before it does anything destructive, and the tests only ever say yes. The confirm helper takes the latest dialog, compares its message and presses the positive button. If clearing the cache or logging out happened as soon as the row was clicked, with the dialog as mere decoration, the tests that go through confirm could still pass, because they look at the end state after agreement.

So I want a way to say no. Turning a dialog down differs from accepting it only in the button, so the lookup and the message check belong in one shared method, answer, which takes the button. confirm keeps its signature and still returns the dialog, so its present uses behave as before. decline presses the negative button and then waits until the dialog has gone, since a button press can be delivered through the main looper rather than on the spot.

I could call cancel on the dialog instead, which needs no negative button. But a user says no by pressing a button, and a wrongly wired negative button is exactly the slip worth catching. I take it that both dialogs offer one. If a dialog had none, the platform's alert dialog would still just close on that press, so the check would remain honest about the outcome though weaker about the button.

For the cache, the declined case stores "{}" under a key, clicks the row, declines, and expects to read "{}" back with no 清除成功 toast. The accepting test reads null after agreement. Together they pin the question as the thing that decides. A plain key is enough here, because the cache is asked for the same key it was given.

For logout, the declined case notes the stored account name first and insists that it is not empty, otherwise comparing it afterwards would prove nothing. After declining, no activity may have been started, the name must be the same and the settings screen must not be finishing. I leave the push bindings out of this case: they need the main activity built, and that could put its own intents in the queue of started activities and muddy the check that login was not opened.

The limits test has three rejected pairs today: max 40 with min 30, max 100 with min 100, and max 100 with min 9. Only the 9 sits right beside a limit. Nothing tries a max above 500 or a min above 300, so dropping either upper bound would go unnoticed. With the present cases, a screen that accepted 501 passes; with the pair 501 and 100 in the table, the max field must show 50~500之间取值.

I choose the new pairs so that each breaks one rule only. 49 with 20 and 501 with 100 are wrong only in the max. 500 with 301 is wrong only in the min's range, since 301 is still below 500. 100 with 200 has a min inside 10~300 but above the max, so the expected text is 必须小于100, the same as for 100 with 100. That last pair guards against a comparison that rejects only equal values.

Having several pairs with the same expected text creates a trap. Setting text from code does not reliably clear an error already on the field, so the message left by 40 could satisfy the check for 49 even if 49 were accepted. I therefore clear the error on the field under test before typing each pair. The present three cases escape this only because each expects a different text. The pair 100 and 9 stays last, so the valid save that follows still starts from a max of 100.

Each rejected pair should also leave the screen open. Today isFinishing is read only after the successful save, so a screen that showed the error and closed anyway would pass. Checking it within the loop covers that for all seven pairs. I do not add accepted values exactly on 50, 500, 10 or 300: the messages suggest that they are allowed, but the wording alone does not settle it, and a guess does not belong in a test.

After the valid save, the test reads 20 from the message-setting cache and stops. What the user sees is the screen, so I open it again and expect 20 in the min field and 100 in the max field. This rests on the screen filling its fields from that cache, which is probably its purpose and is worth confirming when the test first runs. If it does not, the saved limits look lost to the user, and that is a finding rather than a mistake in the test.

The ringtone list has a similar gap. A check after recreate covers rotation, but nothing covers choosing 铃声2, saving, and opening the list afresh. The rules screen passes currentAudioIndex to the list and gets AudioPosition back, so the second request should carry the position that the first one returned. I read the two extras with different defaults, -2 and -3: with a common default, two missing extras would compare equal and the check would pass on nothing.

Opening the list from that second request should then show 铃声2 checked and no other row. That is the same scan that the rotation test does by hand, so I move it into assertOnlyChecked and use it in both. While there I close a small hole: the present loop compares each row's name with its radio button, so a list with no 铃声2 row and nothing checked would pass. The shared version also requires that a row with the name exists. It keeps the wait for more than one row and still asks the adapter for every position without a recycled view.

The password test says in a comment that the screen stays open after 原密码错误！, but it only checks that no activity was started. A screen that closed itself quietly would slip through. I add that it is not finishing and that the stored account name is not empty, since an accepted change ends with a new login and a refused one must not. The small account method serves this check and the declined logout; older reads of the same value can stay as they are.

No production code changes, no helper changes its signature, and no check is dropped or loosened. The remaining risk is that some screen does not behave as these cases assume, most likely in refilling the limits or in handing back the ringtone position. The cases to watch on the first run are therefore the reopened screens; the declined dialogs and the rejected values follow closely from messages and outcomes that the tests already rely on. The opening comment also needs to mention decline beside confirm, so that a reader knows both ways of answering a dialog.

@@ -2,9 +2,9 @@
  * Exercises the settings screen and its sub-screens under Robolectric against a StandInServer fed
  * from the settings fixture, with a login and a fresh SettingsActivity before each test.
  * Sub-screens are reached through open(), which clicks a view and builds the activity from the
- * intent that click started. Confirmation dialogs are checked and accepted through confirm(). The
- * tests read app state through BFactoryHelper beans (ACache, GdcPreferUtil), and read push
- * bindings from private fields by reflection.
+ * intent that click started. Confirmation dialogs are checked, then accepted through confirm() or
+ * turned down through decline(). The tests read app state through BFactoryHelper beans (ACache,
+ * GdcPreferUtil), and read push bindings from private fields by reflection.
  */
 package com.calratro.iot.admin;
 
@@ -97,12 +97,46 @@
         return String.valueOf(((EditText) activity.findViewById(id)).getError());
     }
 
+    private static String text(Activity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The stored account name, which is empty once the account is logged out. */
+    private static String account() {
+        return BFactoryHelper.getBFactory().getBean(GdcPreferUtil.class).getString("accName");
+    }
+
     private static AlertDialog confirm(String message) {
-        // Takes the latest AlertDialog, asserts its message, then presses the positive button.
+        return answer(message, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Turns the dialog down and waits until it is gone. */
+    private static void decline(String message) {
+        AlertDialog dialog = answer(message, DialogInterface.BUTTON_NEGATIVE);
+        TestSupport.waitUntil(() -> !dialog.isShowing());
+    }
+
+    private static AlertDialog answer(String message, int button) {
+        // Takes the latest AlertDialog, asserts its message, then presses the given button.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(message, shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         return dialog;
+    }
+
+    /** Checks that the list has a row with the name, and that no other row is checked. */
+    private static void assertOnlyChecked(ListView list, String name) {
+        TestSupport.waitUntil(() -> list.getCount() > 1);
+        boolean found = false;
+        for (int i = 0; i < list.getCount(); i++) {
+            // getView is called with no recycled view for every position, so rows off screen are
+            // checked too.
+            View row = list.getAdapter().getView(i, null, list);
+            boolean named = TestSupport.find(row, name) != null;
+            assertEquals(named, ((RadioButton) row.findViewById(R.id.rbtnChecked)).isChecked());
+            found |= named;
+        }
+        assertTrue("no row named " + name, found);
     }
 
     @After
@@ -133,17 +167,40 @@
     }
 
     @Test
+    public void decliningClearCacheKeepsTheCache() {
+        ACache cache = BFactoryHelper.getBFactory().getBean(ACache.class);
+        cache.put("buildings", "{}", 600);
+        settings.findViewById(R.id.viewClearCache).performClick();
+        decline("本次清除内容包括：\n1、网络数据缓存；\n2、所有图片缓存；\n3、消息中心缓存。");
+        assertEquals("{}", cache.getAsString("buildings"));
+        assertFalse("清除成功".equals(TestSupport.toast()));
+    }
+
+    @Test
     public void messageSettingRulesCheckRangesThenSave() {
         Activity rules = open(settings, R.id.viewMessageSetting, MessageSettingActivity.class);
         // Each case is {max, min, expected error}. An error starting with 50 belongs to the max
-        // field, and any other error to the min field. For example, {"40","30"} puts max 40
-        // outside 50~500; {"100","100"} has min not below 100; {"100","9"} has min under 10.
-        String[][] cases = {{"40", "30", "50~500之间取值"}, {"100", "100", "必须小于100"}, {"100", "9", "10~300之间取值"}};
+        // field, and any other error to the min field. Each case breaks one rule only: the max is
+        // outside 50~500, the min is not below the max, or the min is outside 10~300.
+        String[][] cases = {
+                {"40", "30", "50~500之间取值"},
+                {"49", "20", "50~500之间取值"},
+                {"501", "100", "50~500之间取值"},
+                {"100", "100", "必须小于100"},
+                {"100", "200", "必须小于100"},
+                {"500", "301", "10~300之间取值"},
+                {"100", "9", "10~300之间取值"}
+        };
         for (String[] c : cases) {
+            int field = c[2].startsWith("50") ? R.id.etCleaningBranches : R.id.etCleaningBranchesMin;
+            // Several cases expect the same text, so an error left by an earlier case is cleared.
+            ((EditText) rules.findViewById(field)).setError(null);
             type(rules, R.id.etCleaningBranches, c[0]);
             type(rules, R.id.etCleaningBranchesMin, c[1]);
             rules.findViewById(R.id.btnSave).performClick();
-            assertEquals(c[2], error(rules, c[2].startsWith("50") ? R.id.etCleaningBranches : R.id.etCleaningBranchesMin));
+            assertEquals(c[2], error(rules, field));
+            // A refused save leaves the screen open for another try.
+            assertFalse(rules.isFinishing());
         }
         // The max is still 100 from the last case, so only a valid min is typed before saving.
         type(rules, R.id.etCleaningBranchesMin, "20");
@@ -152,6 +209,10 @@
         assertTrue(rules.isFinishing());
         // A successful save closes the screen and stores the new min in the message-setting cache.
         assertEquals(20, BFactoryHelper.getBFactory().getBean(GdcPreferUtil.class).getMessageSettingCache().getBranchesMin());
+        // Opened again, the screen shows the limits that were saved.
+        Activity again = open(settings, R.id.viewMessageSetting, MessageSettingActivity.class);
+        assertEquals("100", text(again, R.id.etCleaningBranches));
+        assertEquals("20", text(again, R.id.etCleaningBranchesMin));
     }
 
     @Test
@@ -196,13 +257,26 @@
         // recreate rebuilds the activity as a screen rotation would; the chosen row must be
         // restored, not reset.
         ListView list = audio.recreate().get().findViewById(R.id.listView);
-        TestSupport.waitUntil(() -> list.getCount() > 1);
-        for (int i = 0; i < list.getCount(); i++) {
-            // getView is called with no recycled view for every position, so rows off screen are
-            // checked too; only the 铃声2 row may be checked.
-            View row = list.getAdapter().getView(i, null, list);
-            assertEquals(TestSupport.find(row, "铃声2") != null, ((RadioButton) row.findViewById(R.id.rbtnChecked)).isChecked());
-        }
+        assertOnlyChecked(list, "铃声2");
+    }
+
+    @Test
+    public void chosenRingtoneIsCheckedWhenTheListOpensAgain() {
+        TestSupport.ringtones();
+        Activity rules = open(settings, R.id.viewMessageSetting, MessageSettingActivity.class);
+        rules.findViewById(R.id.viewMessageSettingAudio).performClick();
+        Intent first = shadowOf(rules).getNextStartedActivityForResult().intent;
+        Activity audio = Robolectric.buildActivity(MessageSettingAudioActivity.class, first).setup().get();
+        TestSupport.clickRow((ListView) audio.findViewById(R.id.listView), "铃声2");
+        shadowOf(audio).clickMenuItem(R.id.action_save);
+        Intent result = shadowOf(audio).getResultIntent();
+        shadowOf(rules).receiveResult(first, Activity.RESULT_OK, result);
+        rules.findViewById(R.id.viewMessageSettingAudio).performClick();
+        Intent second = shadowOf(rules).getNextStartedActivityForResult().intent;
+        // The defaults differ, so two missing extras can't pass for equal positions.
+        assertEquals(result.getIntExtra("AudioPosition", -2), second.getIntExtra("currentAudioIndex", -3));
+        Activity again = Robolectric.buildActivity(MessageSettingAudioActivity.class, second).setup().get();
+        assertOnlyChecked((ListView) again.findViewById(R.id.listView), "铃声2");
     }
 
     @Test
@@ -238,6 +312,21 @@
         // The wrong old password is reported by the server as a toast, and the screen stays open.
         TestSupport.waitUntil(() -> "原密码错误！".equals(TestSupport.toast()));
         assertNull(shadowOf(modify).getNextStartedActivity());
+        assertFalse(modify.isFinishing());
+        // Only an accepted change logs the account out.
+        assertFalse(account().isEmpty());
+    }
+
+    @Test
+    public void decliningLogoutKeepsTheAccountLoggedIn() {
+        String before = account();
+        // An empty name would make the comparison below prove nothing.
+        assertFalse(before.isEmpty());
+        settings.findViewById(R.id.btnLogout).performClick();
+        decline("确定要注销登录吗？");
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertEquals(before, account());
+        assertFalse(settings.isFinishing());
     }
 
     @Test
